The measuring code in CustomAutoWidthRelativeLayout says the same things several times over. Content size plus padding is turned into an exact spec in three separate expressions, a child is measured for its natural size in three places, and the width and height searches each spell out their own comparisons and closing branches. A correction to any of these rules has to be repeated by hand, and a missed copy would make the axes disagree. State each rule once and make onMeasure easy to read. Every resulting size, and the precedence of width_child_index over min_width, must stay exactly as today.

The job of onMeasure here is to decide whether to replace the incoming specs before handing them to RelativeLayout. It does so in up to three steps: a width from the children when mMinWidth is positive, a height from the children when mMaxHeight is positive, and then a width from one chosen child when mChildIndex is in range. Each step ends in the same operation, which is to add the padding of that axis to a content size and wrap the sum in an EXACTLY spec. That operation is written out three times, with two different line breaks.

The second repetition is how a child gets its natural size. Both search loops and the chosen-child branch fetch a child, call measure with 0 for both specs, and then read a measured dimension. The two zeros carry the meaning, since a zero spec is unspecified and lets the child report the size it wants, but nothing at any of the three call sites says so. A reader has to know it, and whoever changes it has to find all three.

The third is the hand-written maximum and the branch after it. The width loop keeps the larger value with an if, then returns maxWidth when mMinWidth is not above it and mMinWidth otherwise. That is simply the larger of the two. The height loop does the same search, then returns maxHeight when mMaxHeight is at least as large and mMaxHeight otherwise, which is the smaller of the two. The only real difference between the axes is floor against cap, and four lines of branching hide it in each case.

I want one small method per rule. makeExactWidthSpec and makeExactHeightSpec own the padding and the EXACTLY mode for their axis, and measureChildNaturally owns the zero-spec measurement and returns the child so the caller can read whichever dimension it needs. The loops then shrink to a Math.max per child, and their last lines become Math.max with mMinWidth and Math.min with mMaxHeight. Floor and cap are then visible at a glance.

I considered folding both searches into one method with a flag for the axis. It would remove one more loop header, but the call in onMeasure would carry a bare true or false, and the method would need branches for the dimension read and for floor against cap. Two short methods with clear names read better. I also considered a single pass that collects width and height together, but either override can be on without the other, so the pass would have to produce a result that is sometimes unwanted and hand back two values.

It is tempting to turn the width decision into an if and else-if, because a valid mChildIndex throws away the width that mMinWidth has just produced. I leave the sequence as it is. Skipping the search would mean some children no longer receive that zero-spec measure call in that configuration, and a custom child could in principle notice. The aim here is less repetition, not a different set of measure calls, so the chosen child still comes last and still overwrites.

Take two children of widths 50 and 200, left and right padding of 8 each, min_width 120 and no child index. Today the loop ends with maxWidth at 200, the branch returns 200 because 120 is not above it, and the spec is exactly 216. With the new lines Math.max over the children gives 200, Math.max with 120 leaves 200, and makeExactWidthSpec yields 216. If min_width is 240 instead, both forms return 240 and end at 256. With index 0 added, both then replace the width with 50 plus 16, which is 66, as the comment in onMeasure states.

For the height, a tallest child of 300 with max_height 200 gives 200 before padding in both forms, and a tallest child of 150 gives 150. Equality needs a moment of care because the comparisons include it: when the limit equals the tallest child, the present branch returns maxHeight, and Math.min returns the same number. The width comparison has the same property with Math.max, so no boundary moves.

With no children, both loops do nothing and the maximum stays 0. The width then falls back to mMinWidth and the height to 0, each plus padding, now as before. When mMinWidth or mMaxHeight is not positive, the incoming spec has to pass through untouched. The conditional expressions do this today by assigning the parameter to itself; a plain if without an else says the same thing more directly. The index check in front of the chosen child keeps its condition, so an out-of-range index is still ignored.

The new methods are private, so nothing outside the class can come to depend on them, and no attribute, default or constructor changes. I avoid the name measureChild because ViewGroup already has a protected method called that, with different parameters and a different purpose. The helper takes an index rather than a View because all three places start from an index, so fetching the child goes into the shared code too.

A test should pin the sizes, not the structure. It would use children with fixed natural sizes and unequal padding on opposite sides, so that a swapped or forgotten padding shows up. The cases worth having are a floor below, equal to and above the widest child, a cap below, equal to and above the tallest child, both overrides together, and a valid index combined with min_width to prove that the index still wins. One more case with every override off should check that the incoming specs still decide the result.

@@ -42,38 +42,56 @@
 		mChildIndex = ta.getInt(R.styleable.autoWidthLayout_width_child_index, -1);
 	}
 	
+	/**
+	 * Returns an exact width spec for the given content width plus the left and right padding.
+	 */
+	private int makeExactWidthSpec(int contentWidth) {
+		return MeasureSpec.makeMeasureSpec(contentWidth + getPaddingLeft() + getPaddingRight(),
+				MeasureSpec.EXACTLY);
+	}
+	
+	/**
+	 * Returns an exact height spec for the given content height plus the top and bottom padding.
+	 */
+	private int makeExactHeightSpec(int contentHeight) {
+		return MeasureSpec.makeMeasureSpec(contentHeight + getPaddingTop() + getPaddingBottom(),
+				MeasureSpec.EXACTLY);
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		widthMeasureSpec = mMinWidth > 0 ? MeasureSpec.makeMeasureSpec(getMaxWidthOfChildren() + getPaddingLeft() + getPaddingRight(),
-				MeasureSpec.EXACTLY) : widthMeasureSpec;
-		heightMeasureSpec = mMaxHeight > 0 ? MeasureSpec.makeMeasureSpec(getMaxHeightOfChildren() + getPaddingTop() + getPaddingBottom(),
-				MeasureSpec.EXACTLY) : heightMeasureSpec;
+		if (mMinWidth > 0) {
+			widthMeasureSpec = makeExactWidthSpec(getMaxWidthOfChildren());
+		}
+		if (mMaxHeight > 0) {
+			heightMeasureSpec = makeExactHeightSpec(getMaxHeightOfChildren());
+		}
 		// The index must lie in 0..childCount-1; a value outside that range is ignored. Example:
 		// index 0 with child widths 50 and 200 and padding 8+8 gives an exact width of 66,
 		// replacing any min_width result.
 		if (mChildIndex >= 0 && mChildIndex <= getChildCount() - 1) {
-			View view = getChildAt(mChildIndex);
-			view.measure(0, 0);
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(view.getMeasuredWidth() +
-					getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+			widthMeasureSpec = makeExactWidthSpec(measureChildNaturally(mChildIndex).getMeasuredWidth());
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Measures the child at the given index with spec 0 on both axes, so that it takes its natural
+	 * size, and returns it.
+	 */
+	private View measureChildNaturally(int index) {
+		View view = getChildAt(index);
+		view.measure(0, 0);
+		return view;
 	}
 	
 	private int getMaxWidthOfChildren(){
 		int count = getChildCount();
 		int maxWidth = 0;
 		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-			view.measure(0, 0);
-			if (view.getMeasuredWidth() > maxWidth) {
-				maxWidth = view.getMeasuredWidth();
-			}
+			maxWidth = Math.max(maxWidth, measureChildNaturally(i).getMeasuredWidth());
 		}
-		if (mMinWidth <= maxWidth) 
-			return maxWidth;
-		else 
-			return mMinWidth;
+		return Math.max(maxWidth, mMinWidth);
 	}
 	
 	/**
@@ -84,15 +102,8 @@
 		int count = getChildCount();
 		int maxHeight = 0;
 		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-			view.measure(0,0);
-			if (view.getMeasuredHeight() > maxHeight) {
-				maxHeight = view.getMeasuredHeight();
-			}
+			maxHeight = Math.max(maxHeight, measureChildNaturally(i).getMeasuredHeight());
 		}
-		if (mMaxHeight >= maxHeight)
-			return maxHeight;
-		else 
-			return mMaxHeight;
+		return Math.min(maxHeight, mMaxHeight);
 	}
 }
